The edit category dialog lets the user confirm a form that isn't finished. Clearing the name, or leaving only spaces, still hands that text to the listener. A category whose stored privacy is neither 0 nor 1 shows no box checked, yet confirming sends that odd value on. The edit button should be usable, and visibly so, only while the name is not blank and a privacy option is chosen, and it should follow every change at once. This must also hold after a rotation, where the remembered privacy currently falls back to public whatever the boxes show. Valid names must still arrive exactly as typed.

The click handler on btn_confirm reads etCatName, passes the text and currentPrivacy to listener?.onAccept, and then calls dismissAllowingStateLoss. Nothing between the tap and the call looks at either value. The comment beside setText even says that the name is passed on untrimmed and possibly blank. The dialog is the last place where the user can still correct the input, because it closes in the same handler.

Privacy has a similar gap. The stored value is converted with toInt, and the comment there says that a value other than 0 or 1 leaves both checkboxes unchecked until the user picks one. The DialogListener comment, however, describes the argument as 0 for private and 1 for public. An implementer who trusts that contract can therefore receive a third value from a form that visibly has no choice made.

Two inputs make this concrete. Take a category with privacy 1 whose name the user replaces with three spaces. Under the present lines, the tap calls onAccept with those three spaces and 1, and the dialog closes. Under the new lines, the button is disabled as soon as the last visible character goes, so the tap does nothing and the dialog stays open. Once the user types "Soups", the button is enabled again and onAccept gets "Soups" and 1, as it would today.

The second input is a category with a valid name and a stored privacy of 2. Today the user can confirm straight away and the listener receives 2. With the new rule, the button starts disabled, because 2 is neither 0 nor 1. Tapping the private box runs setPrivacy(0), which enables the button, and the listener then receives 0.

I prefer disabling the button to rejecting the tap inside the handler. A rejected tap needs an explanation, and an explanation needs a new string resource, while this change should stay within the dialog class. A disabled button shows the state before the user tries anything. I also lower its alpha, because I can't assume that the button's background has a distinct disabled look. The enabled state sets alpha to 1f, so it still has to be checked that the layout does not give the button another value, though that is unlikely.

Substituting a value would be the wrong remedy. Falling back to the old name or to public would close the dialog with something the user did not enter. Trimming the name would also alter what valid input delivers today. So I use isNotBlank only as a test, and the string that goes to onAccept is still the untouched text of the field. A name such as " Soups " keeps both of its spaces.

The rule itself belongs in one small function that combines both conditions, and a second function applies the result to the button. The second one has to run whenever either input changes. For privacy that is setPrivacy, which all four click handlers on the boxes and labels already use. For the name it takes a TextWatcher whose afterTextChanged triggers the update. The platform's own TextWatcher is enough here, so I don't need to rely on an extension library that the project may not have.

Re-creation needs more care. The class comment says that the fragment manager rebuilds the dialog with no category, and that its fields keep what they showed. The checkboxes get their checked state back from the saved view state, but currentPrivacy starts again at 1 and no category is there to replace it. If the button trusted that field, a form with no box checked would come back with the button enabled after a rotation.

The same mismatch can already produce a wrong value. setListener is public, so a new screen may attach a listener to the re-created dialog. If the private box was checked before the rotation, it is still checked afterwards, but confirming would send 1. I therefore save currentPrivacy in onSaveInstanceState and read it back. With the saved value 0, the restored private box and the delivered privacy agree.

Reading it back fits best in onCreate, together with the conversion from the category. A saved value takes precedence, because it reflects the user's latest choice, and the category is consulted only on a first start. Privacy then gets initialised once per fragment instance rather than once per view, so building the view again can't overwrite a choice. The toInt conversion stays the same, and a category without a privacy value still leaves the default of 1. I pass the current value as the default of getInt, so a bundle without the key does not silently turn public into private.

The name needs no saved copy of its own. onViewCreated sets the text from the category, which is null after re-creation, so the first evaluation disables the button. The field's view state is restored after onViewCreated, and that sets the text again. The watcher is attached by then, so the restored name triggers a second evaluation and the button ends up in the right state. I attach the watcher after the prefill and call the update once explicitly, so that a first start does not depend on a text event.

Callers keep their way in. EditCategoryTimer still calls createDialog with a category, EditCategoryDialogListener still implements the same onAccept signature, and FavouriteJobsTest still finds the restored text in etCatName. What they notice is narrower input: a user can no longer send a blank name or an unknown privacy. A re-created dialog without a listener still only closes on confirm, but with a blank name its button is now disabled, and the close icon remains the way out.

Several comments become false and have to follow the behaviour. The note about a possibly blank name goes away, the class comment has to say that the privacy survives re-creation, and the DialogListener comment can now promise a name that is not blank. The file header describes what setPrivacy triggers, so it should mention the button as well.

Tests should pin down the button's isEnabled value rather than call performClick and expect silence, because performClick runs the click listener even on a disabled view. Useful cases are an emptied name, a name of spaces only, a stored privacy of 2 before and after picking a box, and a padded name that arrives with its spaces. One more case should choose private, recreate the screen, attach a listener, confirm, and expect 0. A last one should recreate the dialog with privacy 2 still unresolved and expect the button to stay disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that prefills a category name field and a public/private checkbox pair from an
  * existing category. When the edit button is pressed, it hands the edited name and privacy to a
- * listener. currentPrivacy is the single source of truth for both checkboxes. Every click on a
- * checkbox or its label goes through setPrivacy, which stores the value and has checkPrivacy
- * redraw both boxes, so they behave like radio buttons. checkPrivacy looks up views through
- * requireView, so it can only run from onViewCreated onward.
+ * listener. The button is enabled only while the form is complete: the name is not blank and one
+ * of the two privacy options is chosen. currentPrivacy is the single source of truth for both
+ * checkboxes and is saved with the fragment, so it still matches them after a re-creation. Every
+ * click on a checkbox or its label goes through setPrivacy, which stores the value, has
+ * checkPrivacy redraw both boxes, so they behave like radio buttons, and has updateConfirmButton
+ * re-evaluate the edit button. Both look up views through requireView, so they can only run from
+ * onViewCreated onward.
  */
 package com.gallevex.thermomixandroid.dialog.category
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,9 @@
 /**
  * Edits the name and privacy of currentCategory. The result goes to listener and is not saved
  * here. The fragment manager re-creates a shown dialog (after a rotation or a process restore)
- * with no category: its fields keep what they showed, and with the listener gone with the old
- * screen, confirm only closes it.
+ * with no category: its fields and the chosen privacy keep what they held, so the edit button
+ * follows the same rule as before. With the listener gone with the old screen, confirm only closes
+ * it, unless the new screen calls setListener again.
  */
 class EditCategoryDialog(private val currentCategory: BookmarkCategory? = null) : DialogFragment() {
 
@@ -43,7 +49,9 @@
 
     /**
      * 1 means public and 0 means private; the value stays public when the category carries no
-     * privacy value.
+     * privacy value. Any other value can only come from the category and counts as no choice, so
+     * the form is incomplete until the user picks an option. It is initialised in onCreate and
+     * changed only by setPrivacy after that.
      */
     private var currentPrivacy = 1
     private lateinit var preferences: SharedPreferences
@@ -55,8 +63,28 @@
     }
 
     companion object {
+        /** Key of currentPrivacy in the saved instance state. */
+        private const val STATE_PRIVACY = "currentPrivacy"
+
+        /** Makes the disabled edit button look disabled whatever background it has. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun createDialog(currentCategory: BookmarkCategory): EditCategoryDialog {
             return EditCategoryDialog(currentCategory)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The user's latest choice wins over the category, which is null after a re-creation.
+            currentPrivacy = savedInstanceState.getInt(STATE_PRIVACY, currentPrivacy)
+        } else {
+            // The stored privacy is converted with toInt; a value other than 0 or 1 leaves both
+            // checkboxes unchecked until the user picks one.
+            currentCategory?.privacy?.also {
+                currentPrivacy = it.toInt()
+            }
         }
     }
 
@@ -72,6 +100,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here, the text field saves its own text.
+        outState.putInt(STATE_PRIVACY, currentPrivacy)
     }
 
     override fun onCreateView(
@@ -100,16 +134,23 @@
             it.text = getString(R.string.editCategoryDialogMainTitle)
         }
         requireView().findViewById<EditText>(R.id.etCatName).also {
-            // A null category leaves the field empty. The name is passed on exactly as typed,
-            // untrimmed and possibly blank.
+            // A null category leaves the field empty. After a re-creation the saved text is put
+            // back later than this, which the watcher below notices like any other change.
             it.setText(currentCategory?.catName)
-        }
-        // The stored privacy is converted with toInt; a value other than 0 or 1 leaves both
-        // checkboxes unchecked until the user picks one.
-        currentCategory?.privacy?.also {
-            currentPrivacy = it.toInt()
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
         }
         checkPrivacy()
+        updateConfirmButton()
         // close button
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
@@ -118,9 +159,10 @@
         // ok (edit) button
         requireView().findViewById<Button>(R.id.btn_confirm)
             .setOnClickListener {
+                // The button is disabled while the form is incomplete, so no check is needed here.
                 // Reads the text at click time, so the listener gets the latest edit, paired with
                 // the privacy from the last checkbox click, e.g. tapping tv_private sends 0.
-                listener?.onAccept(requireView().findViewById<EditText>(R.id.etCatName).text.toString(), currentPrivacy)
+                listener?.onAccept(enteredName(), currentPrivacy)
                 dismissAllowingStateLoss()
             }
         // name editText
@@ -165,6 +207,7 @@
     private fun setPrivacy(privacy: Int) {
         currentPrivacy = privacy
         checkPrivacy()
+        updateConfirmButton()
     }
 
     private fun checkPrivacy() {
@@ -178,8 +221,31 @@
     }
 
     /**
-     * Receives the edited name and privacy (0 private, 1 public); saving them is up to the
-     * implementer.
+     * The name exactly as typed, untrimmed.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(R.id.etCatName).text.toString()
+    }
+
+    private fun isFormComplete(): Boolean {
+        val privacyChosen = currentPrivacy == 0 || currentPrivacy == 1
+        return privacyChosen && enteredName().isNotBlank()
+    }
+
+    /**
+     * Has to run after every change of the name or of currentPrivacy.
+     */
+    private fun updateConfirmButton() {
+        val complete = isFormComplete()
+        requireView().findViewById<Button>(R.id.btn_confirm).also {
+            it.isEnabled = complete
+            it.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Receives the edited name, which is not blank but otherwise exactly as typed, and the chosen
+     * privacy (0 private, 1 public); saving them is up to the implementer.
      */
     interface DialogListener {
         fun onAccept(name: String, privacy: Int)
